An image row in the chat list copes badly with incomplete messages. If the thumbnail address is missing, the row asks the loader for an empty address, even when the full image address is known. An empty local Uri also blocks the remote picture. If there is no picture at all, nothing reveals the row, so the customer may never see a failed upload. Tapping an image that has no address still tries to open it. Rows should show whatever picture is available, stay visible without one, and never open a blank address. On failed rows, such a tap should act like a tap on the container.

The row has three possible sources for its picture or its tap: `localUri`, `thumbnail_url` and `url`. The present code treats them as if the right one were always filled in. `bindImageContent` only asks whether `localUri` is null, `loadImage` turns a missing `thumbnail_url` into an empty string, and the image listener passes `url` on without looking at it. Each of these is a small gap, but they share one cause: nobody decides whether a source is usable before using it.

The visibility rule makes this worse than a blank picture. The header comment says that any successful load makes the row visible, and the loader calls I can see take only a success callback. A load of an empty address is unlikely to succeed, so a row whose layout starts hidden probably stays hidden. On a failed message, that hides the upload-error header and the container tap as well, which are the parts the customer needs most.

The first example is an ordinary message with `localUri` null, `thumbnail_url` null and `url` equal to "full-42.png". Today the `run` branch calls `loadImage`, which passes "" to `loadImageUrl`, or to `loadGifFromUrl` for a GIF. The full address is sitting in the same message but is used only for the tap. With the new lookup, `findRemoteUrl` returns "full-42.png", and the same loader method receives that value. A tap still opens "full-42.png".

The second example is a `FAILED` message with `localUri` equal to `Uri.EMPTY`, `thumbnail_url` null and `url` equal to "". Today `localUri` is not null, so `showImage` is called with a Uri that points nowhere, and an image tap calls `onImageOpen` with "". With the new code both lookups return null, so the image is cleared and the row is shown at once. An image tap then reaches `onImageClick` with the message, exactly as a container tap does.

I want the choice of source to happen in one place, before any loader is involved. `findLocalUri` returns the Uri only if its string form is not blank. `findRemoteUrl` returns the thumbnail if it is not blank, then the full address under the same test, and otherwise null. `bindImageContent` can then be a plain three-way `when`: local, remote, or nothing. The order of preference between a real local Uri and a real thumbnail does not change.

Falling back to `url` costs a larger download than a thumbnail would. I accept that, because the fallback runs only when there is no thumbnail, and the alternative is no picture at all. It is also the address that the tap opens, so the row already treats it as the image. `loadImage` takes the chosen address as a parameter, and the GIF check stays on the message, so an animated message still goes to the GIF loader when the fallback is used.

The case with no source at all needs some care because views are recycled. The image view may still hold the picture of the message it showed before, and revealing the row with that picture would be worse than hiding it. Therefore `showRowWithoutImage` sets the drawable to null before it shows the row.

I considered skipping the loader completely in that case, but a load started for the previous message could still be running on the same view. Image loaders commonly replace a pending request when a new one targets the same view, and this loader probably does so too. For that reason I keep the call that happens today, with `thumbnail_url.orEmpty()`, after clearing the drawable. If that call should ever report success, the callback only shows a row that is already visible.

Revealing the row only for failed messages would be another option. I prefer to do it for every status, because a sent image that leaves no trace looks like a lost message. A row without a picture still gets its bubble, and the image keeps the MIME type as its description. I add no new text for this state, since that would need a string that I have no evidence of in the resources.

The tap has to depend on two facts: whether there is an address and whether the row failed. `bind` sets the listener before it looks at the status, so I move the wiring into `bindFailedState` and `bindNormalState`, which both call `bindImageTap`. A non-blank `url` opens the image in either state, as now. With a blank `url`, a failed row sends the image tap to `onFailedClicked`, and any other row gets no tap at all. In `ChatViewHolderFactory` the two callbacks are passed by position, and the constructor signature is untouched, so that call compiles as before.

Opening the local Uri when `url` is blank is tempting, because the picture is on the device. However, `onImageOpen` declares its argument as `imageUrl`, and the code behind it may not accept a local Uri string. That would be a new feature with its own questions, so I leave it out and only stop the blank address from being sent.

Removing the tap needs two statements. On Android, `setOnClickListener(null)` drops the listener but leaves the view clickable, so the view would go on consuming touches and would still be announced as something to activate. Setting `isClickable` to false fixes that, and a later call to `setOnClickListener` with a real listener turns it back on. A recycled view therefore moves correctly between the openable and non-openable cases in both directions.

One limit remains. A local Uri that is not blank but can no longer be read still goes to the loader, and if the load fails, no callback tells the row about it. Covering that would require a failure callback on the loader, which is a change to another class. Several comments also become false and need correcting: the header's claim that an image tap always calls `onImageOpen`, the note in `bind` that the listener is set for every status, and the remark on `onFailedClicked` that speaks only of the container tap.

A test should bind messages and check which address or Uri reaches the loader: a real local Uri ahead of everything, an empty one ignored, a null or blank thumbnail replaced by `url`, and a present thumbnail preferred over `url`. For a message with no source, it should start from a hidden row with an old drawable and expect a visible row whose old picture is gone. For taps, it should cover blank and filled `url` in failed and normal rows. It should also bind a failed row without an address and then a normal one to the same holder, and expect the image to be no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Binds one customer image row in a chat list: it loads the picture, wires its taps, then styles
- * the row by event status. bindImageContent prefers a local Uri over the remote thumbnail and uses
- * the GIF loader for GIF messages. Any successful load makes the row visible. An image tap always
- * calls onImageOpen. Only failed rows also send container taps to onImageClick and show the
- * upload-error header. Both states choose bubble drawables by whether the previous message shares
- * its author.
+ * the row by event status. bindImageContent prefers a usable local Uri over the remote thumbnail,
+ * falls back to the full image address when there is no thumbnail, and uses the GIF loader for GIF
+ * messages. Any successful load makes the row visible, and a message without any picture source is
+ * shown at once with an empty image. An image tap calls onImageOpen when the message has an address
+ * to open. Only failed rows send container taps to onImageClick, along with taps on an image that
+ * has no address, and show the upload-error header. Both states choose bubble drawables by whether
+ * the previous message shares its author.
  */
 package chat.viewholder
 
@@ -23,6 +25,12 @@
 import di.BeaconKoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param onImageClick receives the message when a failed row is tapped, either on its container or
+ * on an image that has no address to open.
+ * @param onImageOpen receives the address of the tapped image, which is never blank, and the image
+ * view as the anchor.
+ */
 internal class ImageMessageViewHolder(
     private val rootView: View,
     private val onImageClick: (ChatMediaUi) -> Unit,
@@ -37,9 +45,8 @@
     private val binding: ImageMessageBinding = ImageMessageBinding.bind(rootView)
 
     fun bind(messageItem: ChatMediaUi) {
-        // The image listener is set for every status. On a failed row, image taps still go to
-        // onImageOpen while container taps go to onImageClick.
-        binding.image.setOnClickListener { onImageClicked(messageItem) }
+        // The image tap is not wired here. It depends on the status, so bindFailedState and
+        // bindNormalState set it.
         binding.image.clipToOutline = true
         // The MIME type becomes the accessibility description, since no caption is read here.
         binding.image.contentDescription = messageItem.mime
@@ -52,12 +59,36 @@
     }
 
     private fun bindImageContent(message: ChatMediaUi) {
-        // A non-null localUri wins. The remote thumbnail is loaded only when localUri is null.
-        message.localUri?.let {
-            showImage(message, it)
-        } ?: run {
-            loadImage(message)
-        }
+        // A usable localUri wins. A remote address is loaded only when there is none.
+        val localUri = findLocalUri(message)
+        val remoteUrl = findRemoteUrl(message)
+        when {
+            localUri != null -> showImage(message, localUri)
+            remoteUrl != null -> loadImage(message, remoteUrl)
+            else -> showRowWithoutImage(message)
+        }
+    }
+
+    /**
+     * Returns the local Uri, or null when it is missing or empty, as Uri.EMPTY is.
+     */
+    private fun findLocalUri(message: ChatMediaUi): Uri? =
+        message.localUri?.takeUnless { it.toString().isBlank() }
+
+    /**
+     * Returns the thumbnail address, else the full image address, else null when both are blank.
+     */
+    private fun findRemoteUrl(message: ChatMediaUi): String? =
+        message.thumbnail_url?.takeUnless { it.isBlank() }
+            ?: message.url.takeUnless { it.isBlank() }
+
+    private fun showRowWithoutImage(message: ChatMediaUi) {
+        // A recycled view may still hold the picture of another message, so it is cleared first.
+        binding.image.setImageDrawable(null)
+        // The load is still requested, so that it can replace one pending for that other message.
+        loadImage(message, message.thumbnail_url.orEmpty())
+        // No successful load can be expected to reveal the row, so it is shown right away.
+        itemView.show()
     }
 
     private fun showImage(message: ChatMediaUi, uri: Uri) {
@@ -72,13 +103,14 @@
         }
     }
 
-    private fun loadImage(message: ChatMediaUi) {
+    private fun loadImage(message: ChatMediaUi, url: String) {
+        // As in showImage, the GIF check is made on the message, whichever address was chosen.
         if (message.isGif()) {
             ImageLoader(binding.image)
-                .loadGifFromUrl(url = message.thumbnail_url.orEmpty(), ::onSuccessLoadingImage)
+                .loadGifFromUrl(url = url, ::onSuccessLoadingImage)
         } else {
             ImageLoader(binding.image)
-                .loadImageUrl(url = message.thumbnail_url.orEmpty(), ::onSuccessLoadingImage)
+                .loadImageUrl(url = url, ::onSuccessLoadingImage)
         }
     }
 
@@ -94,6 +126,7 @@
 
     private fun bindFailedState(message: ChatMediaUi) {
         binding.container.setOnClickListener { onFailedClicked(message) }
+        bindImageTap(message, isFailed = true)
         bindHeaderText()
         applyFailedBubbles(message)
     }
@@ -102,6 +135,7 @@
         // Hides the failure header and drops the failure click a recycled view may still carry.
         binding.headerText.hide()
         binding.container.setOnClickListener(null)
+        bindImageTap(message, isFailed = false)
         applyInitialBubble(message)
     }
 
@@ -150,13 +184,34 @@
         )
     }
 
+    /**
+     * Wires the image tap. An image with an address opens it. Without an address, a failed row
+     * treats the tap like a container tap, and any other row ignores it.
+     */
+    private fun bindImageTap(message: ChatMediaUi, isFailed: Boolean) {
+        when {
+            message.url.isNotBlank() ->
+                binding.image.setOnClickListener { onImageClicked(message) }
+            isFailed ->
+                binding.image.setOnClickListener { onFailedClicked(message) }
+            else -> clearImageTap()
+        }
+    }
+
+    private fun clearImageTap() {
+        // Removing the listener leaves the view clickable, so that flag is reset as well.
+        binding.image.setOnClickListener(null)
+        binding.image.isClickable = false
+    }
+
     private fun onFailedClicked(message: ChatMediaUi) {
-        // Forwards the failed row's container tap to onImageClick unchanged, with no throttle.
+        // Forwards a failed row's tap to onImageClick unchanged, with no throttle. The tap comes
+        // from the container, or from the image when it has no address to open.
         onImageClick(message)
     }
 
     private fun onImageClicked(message: ChatMediaUi) {
-        // Opens message.url and passes binding.image as the anchor view.
+        // Opens message.url, which bindImageTap has checked, with binding.image as the anchor view.
         onImageOpen(message.url, binding.image)
     }
 
